The timings and the threshold that shape how game results are shown are fixed numbers today. The solving animation always runs 850 ms before the answer appears, an incomplete board is only checked for a solution once 20 cells are filled, and conflicting cells always stay highlighted for 4 seconds. Screens that want a faster reveal, a longer highlight, or an earlier or stricter solvability check cannot get one. Each of these three values should be adjustable per scene. The defaults must stay as they are, and invalid values should be rejected.

The scene drives three time- or count-based behaviours, and each one is a literal in the code. In `onTick`, `elapsed` builds up the tick deltas, and the board is only solved once `elapsed > 850.0F`. In `refreshMessage`, a valid but incomplete board goes to `game.solve(values)` only when `filled >= 20`. Below that, the "Reliable information could not be generated" message stays. When conflicts exist, `busy` is set and an `i_2` timer is posted with `postDelayedTask(4000L, timer)`. That task probably clears the highlight, and it certainly resets `MessageScene.busy`, so the 4000 ms also decides how long new result messages stay blocked.

None of these values can be tuned without touching the method bodies. The surrounding comments restate the numbers, so a change means hunting through prose as well as code. The obvious next step is to turn them into per-instance settings. Each keeps its current value as its default, and each gets a setter a caller can use after building the scene.

I keep the defaults as public constants: `DEFAULT_SOLVE_DELAY` (850.0F), `DEFAULT_MIN_FILLED` (20) and `DEFAULT_HINT_DURATION` (4000L). The live values go in private fields initialised from those constants. Nothing in the constructor changes, so `new MessageScene()` behaves exactly as before. That matters because the scene is also created elsewhere with the no-argument constructor. The static `busy` flag stays static and untouched; only the durations become per instance.

I considered a constructor overload that takes the three values. But callers build the scene with no arguments, and `super(4)` plus the singleton lookups make a second constructor mostly duplication. Plain setters fit the file's public-field style better, and they let a caller change one value without restating the others.

Thread safety shapes the solve-delay setter. `onTick` reads the threshold inside `synchronized (this)`, and the tick callback runs apart from event handling; that is why `done` is an `AtomicBoolean`. So `setSolveDelay` and `getSolveDelay` are `synchronized`, which gives a consistent view of `solveDelay` against `elapsed`. The other two values are read only in `refreshMessage`, on the event path, so plain fields are enough there.

Validation is strict rather than clamped, so a mistake shows up at once and is not silently reshaped. A negative or NaN solve delay is rejected. Zero is allowed, meaning the solution is applied on the first tick that advances `elapsed` past zero. The comparison stays strict, so a zero-length tick does not trigger it. The minimum filled count must lie between 0 and 81. Since this branch is only reached when `!game.isFull()`, a value of 81 effectively turns the solvability check off: `filled` can be at most 80 there. A value of 0 always runs the solver, even on an empty board. If that misbehaves, the existing catch keeps the informational message. A negative hint duration is rejected. Zero posts the task with no delay, so `busy` is cleared almost at once.

Here are two concrete cases. With default settings and 16 ms ticks, `elapsed` reaches 864 after 54 ticks, which is the first value above 850, and the board is solved. That stays the same. After `setSolveDelay(400F)`, the same ticks solve the board after 26 ticks, at 416. For the threshold, take a valid incomplete board with 15 filled cells. Today, and by default, it shows the "Reliable information could not be generated" text. After `setMinFilledForCheck(12)`, `15 >= 12` holds, so the solver runs and the message becomes the SOLUTION or NO SOLUTION text.

The three comments that quote 850 ms, 20 cells and 4000 ms need rewording so they refer to the configured values and mention the defaults. The Spanish trailing comment "4 segundos" would become false under a custom duration, so it is dropped. The other inline remarks stay as they are. The message texts, resource ids and message positions do not change.

A test should check a few things. The defaults match the old behaviour: a solve on the first accumulated value above 850, the solver skipped at 19 filled cells and run at 20, and a 4000 ms post. Each setter should move its boundary accordingly. The invalid inputs (negative or NaN delay, a count of -1 or 82, a negative duration) should throw `IllegalArgumentException` and leave the previous value in place.

@@ -31,6 +31,15 @@
      */
     public final AtomicBoolean done;
     public boolean finished;
+    /** Default length, in milliseconds, of the solving animation before the solution is applied. */
+    public static final float DEFAULT_SOLVE_DELAY = 850.0F;
+    /** Default number of filled cells needed before an incomplete board is checked for a solution. */
+    public static final int DEFAULT_MIN_FILLED = 20;
+    /** Default time, in milliseconds, that conflicting cells stay highlighted. */
+    public static final long DEFAULT_HINT_DURATION = 4000L;
+    private float solveDelay = DEFAULT_SOLVE_DELAY;
+    private int minFilledForCheck = DEFAULT_MIN_FILLED;
+    private long hintDuration = DEFAULT_HINT_DURATION;
 
     public MessageScene() {
         super(4);
@@ -41,14 +50,56 @@
         done = new AtomicBoolean(false);
     }
 
+    /**
+     * Sets how long, in milliseconds, the solving animation runs before the solution is applied.
+     * Zero applies it on the first tick that advances the elapsed time.
+     */
+    public final synchronized void setSolveDelay(float millis) {
+        if (millis < 0.0F || Float.isNaN(millis)) {
+            throw new IllegalArgumentException("solve delay must not be negative: " + millis);
+        }
+        solveDelay = millis;
+    }
+
+    public final synchronized float getSolveDelay() {
+        return solveDelay;
+    }
+
+    /**
+     * Sets how many filled cells an incomplete board needs before it is checked for a solution.
+     * Must lie between 0 and 81; 81 never runs the check on an incomplete board.
+     */
+    public final void setMinFilledForCheck(int cells) {
+        if (cells < 0 || cells > 81) {
+            throw new IllegalArgumentException("filled cells must be between 0 and 81: " + cells);
+        }
+        minFilledForCheck = cells;
+    }
+
+    public final int getMinFilledForCheck() {
+        return minFilledForCheck;
+    }
+
+    /** Sets how long, in milliseconds, conflicting cells stay highlighted and messages stay blocked. */
+    public final void setHintDuration(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("hint duration must not be negative: " + millis);
+        }
+        hintDuration = millis;
+    }
+
+    public final long getHintDuration() {
+        return hintDuration;
+    }
+
     @Override
     public final void onTick(long delta) {
         synchronized (this) {
             if (!done.get()) {
                 elapsed += (float) delta;
-                // The board is solved only after 850 ms of accumulated ticks. Later ticks do
-                // nothing until event 0 resets the flag.
-                if (elapsed > 850.0F) { // cuando acaba el ciclo de la animación en milisegundos
+                // The board is solved only once the accumulated ticks exceed solveDelay
+                // (850 ms by default). Later ticks do nothing until event 0 resets the flag.
+                if (elapsed > solveDelay) { // cuando acaba el ciclo de la animación en milisegundos
                     done.set(true);  // se asegura de establecer el estado a finalizado
                     elapsed = 0;     // e inicializa el siguiente tiempo de animación a cero para la próxima resolución
                     final GameController controller = (GameController) this.a;
@@ -153,9 +204,9 @@
                     }
                     idMsg = R.string.infoNoGenerada;
                     msg = "Reliable information could not be generated.\nEnter more values and try again.";
-                    // The solver runs only when at least 20 cells are filled. With fewer, the
-                    // message about unreliable information is kept.
-                    if (filled >= 20) {
+                    // The solver runs only when at least minFilledForCheck cells are filled
+                    // (20 by default). With fewer, the message about unreliable information is kept.
+                    if (filled >= minFilledForCheck) {
                         try {
                             if (!game.solve(values)) {
                                 msg = "With current values NO SOLUTION.";
@@ -204,9 +255,10 @@
                     cell.hinted = true;
                     cell.rebuildCache();
                 }
-                // The highlighted cells stay marked until the scheduled timer fires 4000 ms later.
+                // The highlighted cells stay marked until the scheduled timer fires hintDuration
+                // milliseconds later (4000 ms by default).
                 final i_2 timer = new i_2(28, this);
-                controller.panels.postDelayedTask(4000L, timer); // 4 segundos
+                controller.panels.postDelayedTask(hintDuration, timer);
             }
         }
     }
